Building a notification record positionally is awkward today. The only all-fields constructor lists its parameters in a different order from the fields: the two participant items come before the update time. It also demands two extra int counts that are never stored and are silently discarded. Anyone writing a new call has to remember both quirks and invent values that go nowhere. I want a way to build a fully populated record whose arguments follow the field declarations exactly. Existing positional calls must keep compiling and filling the same fields, but they should be flagged as deprecated.

The class is a plain record of nineteen public fields. It has a no-argument constructor, one all-fields constructor and a getter/setter pair per field. In the program I know of, records are built with the no-argument constructor and filled through setters, and the fields are read directly. That route is fine. The awkwardness sits entirely in the all-fields constructor.

That constructor takes twenty-one parameters for nineteen fields. Two of them, notificationparticipantfocuscount and notificationparticipantusercount, are never assigned anywhere in its body. Every other parameter is copied into the field of the same name.

The parameter order also disagrees with the field declarations. After notificationcategoryid it expects participantStatusItem, participantTagItem and then notificationupdate. The fields themselves run notificationupdate, notificationnewcount, kind, participantStatusItem, participantTagItem. The doc comment above the constructor admits both quirks and tells callers to follow the parameter list rather than the fields. That is a warning about a trap, not a fix for it.

The body of the constructor already assigns in field order: headphoto, names, user id, the four hash tag strings, the ids and categories, update, new count, kind, then the two participant items. So the assignments can stay exactly as they are. What needs to change is the signature that feeds them.

My plan is to turn that constructor into a true one-argument-per-field constructor. It takes nineteen parameters in declaration order and has no ignored counts. The existing twenty-one-parameter form comes back as a separate constructor whose body is a single this(...) call. That call reorders its arguments into the new form and drops the two counts. The result is one list of nineteen assignments instead of a second copy, and the old form's behaviour is spelled out in one forwarding line.

I considered a few alternatives. One is to simply delete the legacy constructor. It may be called from code I have not checked, and taking it away would break those callers. Keeping it is cheap.

Another is to keep only the legacy signature and rewrite its comment. That leaves every future caller inventing two throwaway ints and threading the participant strings into the wrong slot.

A third is to reorder the field declarations to match the legacy constructor. That changes nothing a caller can see. It also ignores the fact that the fields are the public contract here, since other code reads them directly by name.

So the field order becomes the order of the primary constructor. The old order survives only as a compatibility shim. I mark the shim @Deprecated so that new code drifts toward the clean form, and I say in its comment that the two counts are ignored. A caller of the old form will see a deprecation warning, and that is the only difference it notices.

Overload resolution needs a check. The two constructors have different arities, nineteen and twenty-one, and neither uses varargs. A positional call therefore always resolves to exactly one of them. No existing twenty-one-argument call can accidentally bind to the new constructor, and no nineteen-argument call existed before.

The no-argument constructor is untouched. Its comment, and the field comment about int fields starting at 0, stay true. The class header comment says there is "an all-fields constructor". I widen that sentence so it mentions both the field-ordered constructor and the older positional one that forwards to it. Otherwise the header would describe one constructor where there are two.

Here is an example with the legacy form. Suppose it receives update "2020-01-01", participantStatusItem "joined", participantTagItem "tag", focus count 3, user count 5, new count 2 and kind 7. Today that yields notificationupdate "2020-01-01", participantStatusItem "joined", participantTagItem "tag", notificationnewcount 2 and kind 7, with 3 and 5 lost. After the change, the same call forwards to this(..., "2020-01-01", 2, 7, "joined", "tag"), and the fields end up with exactly the same values. The 3 and 5 are still lost, now deliberately and documented.

With the new form, a caller writes the arguments in field order: ..., notificationcategoryid, "2020-01-01", 2, 7, "joined", "tag". Each argument lands in the field declared at that position, with no dummy ints to supply.

One consequence of the forwarding is that the legacy constructor no longer calls super() itself. It reaches Object's constructor through this(...), which calls super() in the primary constructor, so the construction path is equivalent.

A test should do three things. First, construct through the legacy form with distinct values in every slot and assert that all nineteen fields match what they held before; the participant items and update are the slots most likely to get crossed. Second, construct through the new form with the same logical values and assert identical field contents. Third, check that the two focus and user counts have no effect on any field, by varying them and comparing.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record as plain public fields, with a no-argument constructor, an
- * all-fields constructor and getter/setter pairs. Every accessor reads or writes its matching
+ * all-fields constructor whose parameters follow the field order, an older positional
+ * constructor that forwards to it, and getter/setter pairs. Every accessor reads or writes its matching
  * field directly, with no checks, conversion or copying, so code that sets a field and code that
  * calls the setter change the same state. The camel-case accessor names differ from the
  * all-lowercase field names, for example getNotificationHeadphotoSrc returns
@@ -53,19 +54,15 @@
 	}
 	
 	/**
-	 * The parameter order does not match the field order: participantStatusItem and
-	 * participantTagItem come before notificationupdate, and two extra int parameters sit between
-	 * notificationupdate and notificationnewcount. A caller that passes arguments by position must
-	 * follow this list, not the field declarations above.
+	 * Takes one argument per field, in the same order as the field declarations above, and stores
+	 * each value as given.
 	 */
 	public NotificationList(String notificationheadphotosrc, String notificationname, String notificationobjectnname, 
 			int notificationuserid, String notificationHashTagName, String notificationHashTagOtherName, 
 			String notificationHashTagFocus, String notificationHashTagOtherFocus, int noticeid, 
 			String noticecategory, int notificationid, int notificationsuperid, 
-			String notificationcategory, int notificationcategoryid, 
-			String participantStatusItem, String participantTagItem, String notificationupdate, 
-			int notificationparticipantfocuscount, int notificationparticipantusercount, 
-			int notificationnewcount, int kind)
+			String notificationcategory, int notificationcategoryid, String notificationupdate, 
+			int notificationnewcount, int kind, String participantStatusItem, String participantTagItem)
 	{
 		super();
 		this.notificationheadphotosrc = notificationheadphotosrc;
@@ -90,6 +87,31 @@
 	}
 	
 	/**
+	 * Older positional form, kept so existing callers still compile. Its parameter order does not
+	 * match the field order: participantStatusItem and participantTagItem come before
+	 * notificationupdate, and two extra int parameters sit between notificationupdate and
+	 * notificationnewcount. Those two counts are not stored anywhere and are ignored; every other
+	 * argument lands in the same field as it always has.
+	 */
+	@Deprecated
+	public NotificationList(String notificationheadphotosrc, String notificationname, String notificationobjectnname, 
+			int notificationuserid, String notificationHashTagName, String notificationHashTagOtherName, 
+			String notificationHashTagFocus, String notificationHashTagOtherFocus, int noticeid, 
+			String noticecategory, int notificationid, int notificationsuperid, 
+			String notificationcategory, int notificationcategoryid, 
+			String participantStatusItem, String participantTagItem, String notificationupdate, 
+			int notificationparticipantfocuscount, int notificationparticipantusercount, 
+			int notificationnewcount, int kind)
+	{
+		this(notificationheadphotosrc, notificationname, notificationobjectnname, 
+				notificationuserid, notificationHashTagName, notificationHashTagOtherName, 
+				notificationHashTagFocus, notificationHashTagOtherFocus, noticeid, 
+				noticecategory, notificationid, notificationsuperid, 
+				notificationcategory, notificationcategoryid, notificationupdate, 
+				notificationnewcount, kind, participantStatusItem, participantTagItem);
+	}
+	
+	/**
 	 * Each getter/setter pair from here down maps one-to-one to a field, and a setter simply
 	 * replaces the stored value, including with null.
 	 */
